The blocked page can end up with the wrong safe-area padding. The activity starts listening for window insets before it starts loading the page, so the first insets usually arrive while the page is still loading. The script that sets the CSS variables then runs straight away and can land on the document that is being replaced, leaving the finished page at its defaults until the insets happen to change again. The page should always get the latest insets once it has actually loaded, and get later changes immediately, as it does now.

Today applySafeAreaInsets runs whenever the insets listener has stored new values. It returns early only if the WebView does not exist yet. Otherwise it divides the four pixel fields by the display density, builds a script of four setProperty calls and posts a TaskRunnable for it to the WebView. It never checks whether blocked.html has finished loading. In onCreate the insets listener is registered through ViewInsets.setListener right after setContentView, and only then is loadUrl called. Inset dispatch follows the first layout pass, and that happens while the asset request is still being served, so the first and often only call tends to arrive mid-load.

A script evaluated during a navigation runs against whatever document is current at that moment. That can be the empty initial document rather than blocked.html. When the real page commits, the variables set on the old document are gone. Insets only get dispatched again on rotation, a bar change or a similar event, so the page can keep its default padding and draw under the status bar or the gesture area.

Nothing in the current setup reports when loading finishes. The WebViewClient slot already holds AssetWebViewClient, which does the routing to the AssetHandler. Replacing or wrapping it just to catch onPageFinished would mean touching the asset path, and that class probably takes its constructor arguments for its own reasons. The WebChromeClient slot is free, and onProgressChanged reports 100 when a load completes. So I install a small anonymous WebChromeClient in onCreate, next to the existing client setup, and use it as the load signal.

The state needs two flags. pageLoaded says whether the current page has finished loading. insetsReceived says whether applySafeAreaInsets has ever been called. The second matters because without it the first completed load would push four 0px values. Those would override whatever fallback the page's own CSS uses, and the page gets nothing today when no insets arrive. With the flag, a page that never receives insets is left alone, exactly as now.

applySafeAreaInsets keeps its name, its public final signature and its null check, because the listener calls it by name after assigning safeTop, safeBottom, safeLeft and safeRight. After the null check it records insetsReceived. If the page has not finished loading it returns, and the values stay in the public fields. Otherwise it hands over at once. The density arithmetic, the script text and the post through TaskRunnable move unchanged into a private helper, pushSafeAreaInsets, which both applySafeAreaInsets and the chrome client call. The comment on the fields named applySafeAreaInsets as the converter, so I reword it to say the values reach the page converted once loading has finished.

In onProgressChanged I compute whether progress has reached 100 and whether this is a transition from not loaded. If the page has just loaded and insets exist, I push the current values. Before that I store the loaded state, so any progress below 100 clears pageLoaded. That way a later navigation, if the page ever reloads itself, defers insets again until the new document is ready. Only the transition triggers a push, so repeated 100 reports for one load do not queue duplicate scripts. Reading the fields at load time rather than caching a script means the latest values win when several inset events land during one load.

Here is a worked example. Insets arrive with safeTop 96 at density 2.75 while progress is 40. Today a script setting --safe-top to 34px is posted right away and may be lost. With the new lines nothing is posted then. When progress reaches 100, the helper computes 96 / 2.75 = 34.9, truncated to 34, and posts the same 34px script against the loaded page. A later change to safeBottom 126 arrives after load, when pageLoaded is true. It is pushed immediately as 45px in both versions, so post-load behaviour is unchanged.

Both callbacks run on the main thread. onProgressChanged is delivered there, and the inset listener probably is as well, so plain boolean fields are enough. The helper still goes through webView.post as before, so the script still runs on the UI thread. Installing a WebChromeClient also means JavaScript dialogs would now be shown instead of ignored. The bundled page probably opens none, but that is worth confirming when the page changes. No other setting, the theme query parameter or the URL changes.

A test should pin down three things. Insets that arrive before progress reaches 100 produce exactly one script, sent at completion, carrying the latest values. Insets that arrive after completion produce a script immediately. A completed load with no insets ever received produces no script. A fourth case can check that a progress report below 100 after completion defers the next inset update until the following 100.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,12 +33,16 @@
     public WebView webView;
     /**
      * Safe-area insets in device pixels, 0 until something assigns them; applySafeAreaInsets
-     * converts them to CSS pixels.
+     * hands them to the page, converted to CSS pixels, once the page has finished loading.
      */
     public int safeTop = 0;
     public int safeBottom = 0;
     public int safeLeft = 0;
     public int safeRight = 0;
+    /** True while the current page has finished loading, as reported by the chrome client. */
+    private boolean pageLoaded = false;
+    /** True once applySafeAreaInsets has been called, so there are real insets to hand over. */
+    private boolean insetsReceived = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -84,6 +89,20 @@
         }
         AssetLoader assetLoader = new AssetLoader(pathRoutes);
         webView.setWebViewClient(new AssetWebViewClient(assetLoader, this));
+        // Reports when the page has finished loading so that insets which arrived earlier are
+        // handed to it then; a new load clears the flag until it completes too.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                boolean loaded = newProgress >= 100;
+                boolean justLoaded = loaded && !pageLoaded;
+                pageLoaded = loaded;
+                if (justLoaded && insetsReceived) {
+                    pushSafeAreaInsets(view);
+                }
+            }
+        });
         // The bridge is visible to the page's script as the global object Native.
         webView.addJavascriptInterface(new NativeBridge(this), "Native");
         setContentView(webView);
@@ -98,11 +117,21 @@
         webView.loadUrl(url);
     }
 
-    // Converts the pixel insets to CSS pixels and exposes them to the page as CSS variables.
+    // Records that insets have arrived and hands them to the page if it has finished loading;
+    // otherwise the chrome client hands them over when loading completes.
     public final void applySafeAreaInsets() {
         WebView webView = this.webView;
         // Does nothing before onCreate has created the WebView.
         if (webView == null) return;
+        insetsReceived = true;
+        // A script run while the page is still loading can land on the previous document and be
+        // lost, so it waits for onProgressChanged to report the finished page.
+        if (!pageLoaded) return;
+        pushSafeAreaInsets(webView);
+    }
+
+    // Converts the pixel insets to CSS pixels and exposes them to the page as CSS variables.
+    private void pushSafeAreaInsets(WebView webView) {
         float density = getResources().getDisplayMetrics().density;
         // A zero or negative density falls back to 1 so the division stays finite. For example,
         // safeTop 96 at density 2.75 gives 34.9, which the int cast below truncates to 34px.
